When the post detail screen is opened with only a post id and the fetch fails or returns no post, the user is left with an empty page, no explanation and no way to try again. The wait itself looks equally empty. After a successful edit, a failed reload silently leaves the old version of the post on the page.

The screen should show that it is loading, say so when loading fails, and let the user retry by tapping. Until the post arrives, its content and the share action should not be available. Posts handed over complete must still appear immediately.

The screen has two ways to get its post. If the bundle carries a post with an id, initWidget renders it immediately through initBaseInfo, showMedia and updateStateUi. If there is only an id, initWidget puts a placeholder PostData with that id into postData and calls loadPostDetail. Everything the user should see then depends on handlePostDetail.

The gap is in handlePostDetail. It acts only on a Success whose obj is non-null, and every other outcome ends in an empty branch or falls out of the if. An Error, which carries an errorMessage elsewhere in this class, is dropped. A Success with a null obj is dropped as well. The user cannot tell a slow request from a failed one or from a post without content, and the only remedy is to leave and open the screen again.

A concrete case makes this plain. Suppose the screen opens with id "42" and the request ends in an Error. Today postData stays PostData(id = "42"), none of the three render calls runs, and the page stays as the layout inflated it. The title bar still offers the share button, because initWidget sets it before the post is known, so a tap would start sharing a post of which only the id is filled in. With the new behaviour the same Error shows its message in a toast, the content stays hidden, the share button stays cleared, and the middle of the screen reads "加载失败，点击重试". A tap there runs loadPostDetail again for "42".

The second caller of loadPostDetail is the editor callback, which runs it when the editor returns RESULT_OK. Say the text was "A" and the user has just saved "B". If the reload fails today, postData still holds "A" and the page goes on showing it, as if the edit had been lost. Once the server has accepted an edit, the version on screen is known to be out of date. I therefore want this path to go through the same loading and retry states, and not keep the stale post on display.

Since both callers need the same treatment, the loading state belongs inside loadPostDetail itself. It hides the content and shows the spinner before each request, and the retry tap simply calls loadPostDetail again. I considered a flag that separates a first load from a reload and only shows a toast for the latter, but that would keep the outdated post on the page together with its actions. One rule for every fetch is easier to follow.

For hiding the content I looked at reusing the existing helpers, such as initBottomBar(false) and updateCounters(false). They would each have to be undone once the post arrives, and any post state for which the render code does not touch those views would leave them hidden. Making binding.root INVISIBLE and then VISIBLE covers the header, the media, the counters and the bottom bar in one step, and each view keeps its own visibility. An invisible view also takes no taps, so praise, follow and comment cannot act on the placeholder.

The message then needs a home outside binding.root. Activity.addContentView places it centred in the activity's content frame, so no layout file has to change. The panel is built lazily, and only the fetch path touches it, so a post that arrives complete in the bundle never creates it. One assumption has to be checked on a device: the title bar probably belongs to the base activity's own layout and not to binding.root. If it were inside, the on-screen back button would disappear during loading, although the system back action would still work.

The share button sits in the title bar, so hiding the content does not cover it. setupShareButton already has an off mode, and showLoading uses it. On success hideLoadStatus switches the button on again before the render, so updateStateUi still has the last word for the owner's pending or rejected posts. That order matters, because switching the button on after the render would give those posts a share action they must not have.

Hiding the content creates a problem with video. onPause records wasPlaying, and onResume resumes playback that carries this screen's tag. If a video was running when the editor opened, it could start again behind the hidden content and be heard without being seen. The editor callback therefore releases this screen's playback before it reloads, and it also clears wasPlaying so that onResume leaves the player alone. onDestroy already needs the same tag check and release, so both can share releaseOwnPlayback.

I keep that release out of loadPostDetail on purpose. tagName is the simple class name, so two detail screens stacked on top of each other have the same tag. If every fetch released playback, opening a second post by id would immediately drop the paused video of the screen below. Only the editor callback has a player of its own to stop at that moment.

Errors go through showResultToast, which already shows errorMessage for an Error. I do not use it for a Success with a null obj, because its Success branch casts the data to BaseResponse, and whether PostDetailResponse is one would have to be checked first. That case shows only the failure panel. Results that are neither Success nor Error are still ignored, so an intermediate value would simply leave the spinner running.

Overlapping requests are not a concern from the panel. While a fetch runs its click listener is null and it is not clickable, and the edit control is hidden with the rest of the content, so the next request can start only after a failure has been delivered. This relies on getPostDetail returning a fresh LiveData for each call, which is probably the case but worth confirming. A shared instance could hand the previous failure to the new observer straight away.

For callers nothing changes in the contract. The bundled path still renders at once. A successful load still ends with setEditResult(true), whether it came at the first attempt or after a retry, and the list fragment goes on checking for RESULT_CODE_EDIT. A failed load still sets no result of its own. The three render calls move into renderPost, in the same order, so that the bundled path and the loaded path cannot drift apart.

Tests should pin down both entry paths. With a bundled post, the content is visible and no panel exists. With only an id, the spinner shows first, and then either an Error or a null obj gives the failure text with no share action. A tap after that requests the same id, and a following Success shows the content and sets the edit result. For the editor path, a failed reload must not show the old text, and a video that was playing before must not resume. A pending post that loads successfully must still end up without the share button.

@@ -3,7 +3,8 @@
  * video, a state label, and a comment fragment, with praise, follow, share, delete and edit
  * actions. initBundle reads the post and id. initWidget then either renders the bundled post at
  * once or fetches it by id through PostViewModel, and handlePostDetail swaps in the loaded post
- * and renders again. Praise and follow state is read from and written to the local AppDataBase
+ * and renders again. While a fetch runs the content is hidden behind a loading message, and a
+ * failed fetch offers a retry. Praise and follow state is read from and written to the local AppDataBase
  * DAOs. Each successful action updates them and calls setEditResult, so the caller gets the
  * current PostData back. Video playback is paused, resumed and released through
  * AudioPlayerManager, and only when its play tag equals tagName.
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -85,6 +89,16 @@
         const val KEY_POST_CONTENT = "KEY_POST_CONTENT"
 
         /**
+         * 帖子加载中的提示
+         */
+        private const val TEXT_LOADING = "加载中..."
+
+        /**
+         * 帖子加载失败的提示，点击后重新加载
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
          * 删除跳转的resultCode值
          */
         const val RESULT_CODE_DELETE = 66
@@ -111,7 +125,8 @@
     val tagName: String
         get() = ScPostDetailActivity::class.java.simpleName
     /**
-     * Recorded in onPause and checked in onResume to decide whether to resume.
+     * Recorded in onPause and checked in onResume to decide whether to resume. Cleared by
+     * releaseOwnPlayback, so released playback is not resumed.
      */
     private var wasPlaying = false
     /**
@@ -121,6 +136,53 @@
     private var isSelf = false
     private val commentViewModel: PostCommentViewModel by viewModels()
     private val postViewModel: PostViewModel by viewModels()
+    /**
+     * Spinner inside loadStatusPanel, visible only while a fetch runs.
+     */
+    private val loadProgress: ProgressBar by lazy { ProgressBar(this) }
+    /**
+     * Message inside loadStatusPanel, either TEXT_LOADING or TEXT_LOAD_FAILED.
+     */
+    private val loadStatusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(ContextCompat.getColor(context, R.color.black_40))
+            setPadding(0, context.dip(12), 0, 0)
+        }
+    }
+    /**
+     * Centred over the hidden content. It is created by the first fetch, so a post that arrives
+     * complete in the bundle never builds it.
+     */
+    private val loadStatusPanel: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // The padding enlarges the area that reacts to the retry tap.
+            val space = context.dip(24)
+            setPadding(space, space, space, space)
+            addView(
+                loadProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                loadStatusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         bundle?.let {
@@ -251,8 +313,8 @@
         titleBar.setLeftButton(0, R.drawable.ic_back_black) {
             finish()
         }
-        // updateStateUi later calls setupShareButton, which can clear this button for the owner's
-        // pending or rejected posts.
+        // updateStateUi and showLoading later call setupShareButton, which can clear this button
+        // for the owner's pending or rejected posts and until a fetched post has arrived.
         titleBar.setRightButton(0, R.drawable.ic_share_black) {
             handleShare()
         }
@@ -264,10 +326,17 @@
             postData = PostData(id = postId)
             loadPostDetail()
         } else {
-            initBaseInfo()
-            showMedia()
-            updateStateUi()
-        }
+            renderPost()
+        }
+    }
+
+    /**
+     * Renders the whole screen from postData, for a bundled post as well as for a loaded one.
+     */
+    private fun renderPost() {
+        initBaseInfo()
+        showMedia()
+        updateStateUi()
     }
 
     /**
@@ -575,6 +644,8 @@
                         )
                     ) { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
+                            // Otherwise onResume could resume the video behind the hidden content.
+                            releaseOwnPlayback()
                             loadPostDetail()
                         }
                     }
@@ -751,32 +822,78 @@
     }
 
     /**
-     * Fetches by the current postData.id; the result goes to handlePostDetail.
+     * Shows the loading state and fetches by the current postData.id; the result goes to
+     * handlePostDetail. Used for the id-only path, after an edit and for every retry.
      */
     private fun loadPostDetail() {
+        showLoading()
         postViewModel.getPostDetail(postData.id).observe(
             this
         ) {
-            handlePostDetail(this, it)
-        }
+            handlePostDetail(it)
+        }
+    }
+
+    /**
+     * Hides the content and the share button, because postData is only a placeholder or is out of
+     * date until the fetch succeeds. The panel takes no taps while the request runs.
+     */
+    private fun showLoading() {
+        // INVISIBLE on the root leaves the visibility of each single view as it is.
+        binding.root.visibility = View.INVISIBLE
+        setupShareButton(false)
+        loadProgress.visibility = View.VISIBLE
+        loadStatusText.text = TEXT_LOADING
+        loadStatusPanel.run {
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the content hidden and turns the panel into a retry button.
+     */
+    private fun showLoadFailure() {
+        loadProgress.visibility = View.GONE
+        loadStatusText.text = TEXT_LOAD_FAILED
+        loadStatusPanel.setOnClickListener {
+            loadPostDetail()
+        }
+    }
+
+    /**
+     * Brings the content and the share button back. Must run before renderPost, so updateStateUi
+     * can still clear the share button for the owner's pending or rejected posts.
+     */
+    private fun hideLoadStatus() {
+        loadStatusPanel.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+        setupShareButton()
     }
 
     /**
      * Only a Success with a non-null obj replaces postData, recomputes isSelf, renders everything
-     * again and sets the result with true. Errors or a null obj leave the screen unchanged, which
-     * for the id-only path means empty views.
-     */
-    private fun handlePostDetail(activity: ScPostDetailActivity, it: RequestResult<*>) {
+     * again and sets the result with true. Errors or a null obj show the retry panel, and an
+     * Error also shows its message as a toast.
+     */
+    private fun handlePostDetail(it: RequestResult<*>) {
         when (it) {
             is RequestResult.Success<*> -> {
-                if ((it.data as PostDetailResponse?)?.obj != null) {
-                    postData = (it.data as PostDetailResponse).obj!!
+                val post = (it.data as PostDetailResponse?)?.obj
+                if (post != null) {
+                    postData = post
                     isSelf = TextUtils.equals(UserManager.getInstance().getUserId(), postData.userId)
-                    activity.initBaseInfo()
-                    activity.showMedia()
-                    activity.updateStateUi()
+                    hideLoadStatus()
+                    renderPost()
                     setEditResult(true)
-                }
+                } else {
+                    showLoadFailure()
+                }
+            }
+            is RequestResult.Error -> {
+                showResultToast(it)
+                showLoadFailure()
             }
             else -> {}
         }
@@ -894,10 +1011,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseOwnPlayback()
+    }
+
+    /**
+     * Releases playback that carries this screen's tag and forgets that it was running, so
+     * onResume does not start it again.
+     */
+    private fun releaseOwnPlayback() {
+        wasPlaying = false
         if (AudioPlayerManager.instance().playTag == tagName) {
             AudioPlayerManager.releaseAll()
         }
-
     }
 
     /**
